Dependencies that are commented out in a build file are still reported as if the project used them. This happens with `//` and block comments in `build.sbt` and `Package.swift`, XML comments in `.csproj` files, `=begin`/`=end` blocks in a `Gemfile`, and block comments spanning several lines in Gradle scripts. The overview and the reference lists then name libraries that the project does not have. Commented-out declarations should not be reported in any of these formats. Live declarations must keep their versions and line numbers, including those whose strings contain comment marks, such as URLs.

The readers for Gradle, sbt, csproj, Gemfile and Swift split the file into lines and run a regex over each line. None of those regexes knows about comments. The only check is in `lines`, which skips a line that starts with `#`. That suits requirements files and ordinary Ruby comments, but it does nothing for the comment syntax of the other formats.

The weakness is plainest in `build.sbt`. Its pattern is not anchored, so it matches anywhere in a line. For `// "org.sample" %% "core" % "2.9.0"` the present code takes `org.sample` and `core` as the name and 2.9.0 as the version, and reports `maven:org.sample:core`. The Swift pattern is also applied with `findAll` and no anchor, so a `.package(url: ...)` call behind `//` is reported too. The csproj pattern finds a `PackageReference` inside an XML comment just as easily.

Gradle is partly protected, because `gradleLine` is anchored at the start and a statement beginning with `//` does not match it. A block comment over several lines has no such protection, since its inner lines look like ordinary statements. Suppose line 3 opens a block comment, line 4 holds `implementation("g:old:1")`, line 5 closes the comment and line 6 holds `implementation("g:new:2")`. Today line 4 and line 6 both match, although only the second one is live.

The `Gemfile` has the same gap in a rarer form. Its pattern is anchored and `#` lines are skipped, but Ruby also has `=begin` and `=end` blocks, and a `gem "x"` line between those marks matches like any other. I include it so that every format read by line regexes follows the same rule.

This matters because the result is used widely. The technology overview, the archetype detection and the references inspector all call `readBuildFile`, so a wrong entry here shows up in each of them. It makes more sense to correct the reading once than to have each caller filter afterwards, because a caller no longer knows whether an entry came from a comment.

I considered skipping lines that start with `//`, next to the existing `#` check. That covers the simplest case but misses block comments, and it misses a commented declaration that follows live code on the same line. Tightening each regex does not work either, because a regex that sees one line cannot tell whether a block comment opened earlier. The comments have to be found in the whole text before it is split.

I therefore blank the comments first and leave the regexes as they are. Each character of a comment becomes a space, while carriage returns and line feeds stay. The number of lines is then unchanged, and the index that becomes the 1-based line number still points at the right place. In the Gradle example, line 4 becomes spaces and gives nothing, and `g:new` is still reported with line 6. The sbt example becomes a line of spaces and gives no dependency at all.

XML and Ruby need only a regex each. An XML comment runs from its opening mark to the first closing mark, whatever lies between. Ruby accepts `=begin` and `=end` only at the start of a line, so that pattern uses multiline anchors and also covers the rest of the `=end` line. If the closing mark is missing, neither regex matches and the file is read as it is today.

Groovy, Kotlin, Scala and Swift need a small scanner, because comment marks can stand inside string literals. A Swift package URL has two slashes after its scheme, and a Gradle file pattern can hold a slash followed by an asterisk. A plain regex for `//` would cut the URL short and lose a live dependency, which is worse than the present fault. The scanner copies string literals unchanged, including triple-quoted ones, and steps over a backslash together with the character after it. The order of scanning also settles marks inside comments, so a block opener behind `//` opens nothing.

Nesting differs between these languages. In Kotlin, Scala and Swift a block comment may contain another one, and it ends only when the outer one is closed. In Groovy the first closing mark ends the comment. I pass this as a flag that is true for sbt and Swift, and for Gradle it depends on whether the path ends in `.kts`. Without the distinction, either a Kotlin script would resume reading too early, or a Groovy script could lose live lines.

Unclosed constructs should fail gently. If a block comment never closes, the scanner treats the opening mark as ordinary text instead of blanking the rest of the file, so one odd slash in a Groovy pattern cannot hide every later dependency. A single or double quote with no partner ends at the end of its line, which keeps a Scala symbol such as `'test` from swallowing the following lines. An unclosed triple-quoted string is copied to the end of the text, so what it covers is read as it is now.

There is one side effect in Gradle files. A statement with a trailing comment now reaches `gradleLine` without that comment. For a quoted coordinate this makes no difference, since the comment comes after the closing quote. For a statement that ends up in `unread`, the recorded text will probably no longer include the comment, and an unquoted accessor followed by a comment probably has a better chance of resolving. Both seem right to me, because a comment is not part of the declaration. How `GradleParser.statements` treats trailing spaces still has to be checked, although scripts with trailing spaces are common enough that it most likely copes.

The scanner remains an approximation and not a parser. A Kotlin or Groovy template that holds a nested string with two slashes can be misread, because the inner quote looks like the end of the outer string. The damage is then normally limited to the rest of that line. Handling it properly would mean tracking template braces, which is more than these line-based readers justify.

Tests should cover each format with one commented and one live declaration, and should check both the names and the line number of the live one. Beyond that I want a Swift package whose URL survives, a Gradle file pattern in quotes that opens no comment, and a nested block comment read as `build.gradle.kts` and as `build.gradle` with different results. An unclosed block comment followed by a live declaration, and a file with Windows line endings, complete the set.

@@ -3,6 +3,8 @@
  * BuildFileRead of Dependency records. readBuildFile dispatches on the file name to one reader per
  * format: line regexes for Gradle, requirements, Gemfile, csproj, sbt and Swift, a StAX pass for
  * pom.xml, the JSON tree for npm and composer, and the TOML, go.mod and YAML readers for the rest.
+ * Comments are blanked or skipped before a line regex runs, so a dependency that is commented out
+ * is not reported.
  * Each dependency gets an ecosystem:name key and a 1-based line when one is known. Gradle catalog
  * aliases resolve through a map that readVersionCatalog reads beforehand.
  */
@@ -34,6 +36,13 @@
         """^\s*(implementation|api|compileOnly|runtimeOnly|kapt|ksp|annotationProcessor|classpath|\w+(?:Implementation|Api|CompileOnly|RuntimeOnly))\s*[( ]\s*(.+?)\s*\)?\s*$""",
     )
     private val quoted = Regex("""["']([^"']+)["']""")
+    private val xmlComment = Regex("""<!--.*?-->""", RegexOption.DOT_MATCHES_ALL)
+    /** Ruby takes =begin and =end as comment marks only at the very start of a line. */
+    private val rubyBlockComment = Regex(
+        """^=begin\b.*?^=end\b[^\r\n]*""",
+        setOf(RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL),
+    )
+    private val notLineBreak = Regex("""[^\r\n]""")
 
     /**
      * Only the last path part counts: sub/App.csproj, gradle/libs.versions.toml and
@@ -93,11 +102,20 @@
             // version: "requests[socks]>=2.3 ; x" gives requests and 2.3, and a bare name has no
             // version.
             name.startsWith("requirements") -> lines(path, text, "pypi", Regex("""^\s*([A-Za-z0-9_.\-]+)(?:\[[^]]*])?\s*(?:[=<>~!]=?\s*([^\s;#,]+))?"""))
-            name == "Gemfile" -> lines(path, text, "gem", Regex("""^\s*gem\s+["']([^"']+)["'](?:\s*,\s*["']([^"']+)["'])?"""))
-            name.endsWith(".csproj") -> lines(path, text, "nuget", Regex("""<PackageReference\s+Include="([^"]+)"(?:\s+Version="([^"]+)")?"""))
+            name == "Gemfile" -> lines(
+                path, withoutComments(text, rubyBlockComment), "gem",
+                Regex("""^\s*gem\s+["']([^"']+)["'](?:\s*,\s*["']([^"']+)["'])?"""),
+            )
+            name.endsWith(".csproj") -> lines(
+                path, withoutComments(text, xmlComment), "nuget",
+                Regex("""<PackageReference\s+Include="([^"]+)"(?:\s+Version="([^"]+)")?"""),
+            )
             // "g" %% "a" % "1.0" gives g:a with version 1.0; with sbt set, lines reads all three
             // groups.
-            name == "build.sbt" -> lines(path, text, "maven", Regex(""""([^"]+)"\s+%%?\s+"([^"]+)"(?:\s*%\s*"([^"]+)")?"""), sbt = true)
+            name == "build.sbt" -> lines(
+                path, withoutCodeComments(text, nested = true), "maven",
+                Regex(""""([^"]+)"\s+%%?\s+"([^"]+)"(?:\s*%\s*"([^"]+)")?"""), sbt = true,
+            )
             name == "Package.swift" -> swift(path, text)
             name == "pubspec.yaml" -> pubspec(path, text)
             else -> emptyList()
@@ -110,10 +128,13 @@
 
     /**
      * Each statement that GradleParser.statements finds on a line is matched on its own, and each
-     * keeps that line's 1-based number.
+     * keeps that line's 1-based number. Comments are blanked first; they nest in Kotlin scripts
+     * but not in Groovy ones.
      */
     private fun gradle(path: String, text: String, catalog: Map<String, String>, unread: MutableList<String>): List<Dependency> =
-        text.lines().withIndex().flatMap { (index, whole) -> GradleParser.statements.findAll(whole).map { IndexedValue(index, it.groupValues[1]) } }.mapNotNull { (index, line) ->
+        withoutCodeComments(text, nested = path.endsWith(".kts")).lines().withIndex().flatMap { (index, whole) ->
+            GradleParser.statements.findAll(whole).map { IndexedValue(index, it.groupValues[1]) }
+        }.mapNotNull { (index, line) ->
             val match = gradleLine.matchEntire(line) ?: return@mapNotNull null
             val (scope, argument) = match.destructured
             val inner = argument.removePrefix("platform(").removePrefix("enforcedPlatform(").removeSuffix(")")
@@ -226,6 +247,10 @@
         return listed + poetry
     }
 
+    /**
+     * Matches [pattern] on each line of [text]. Only lines starting with # are skipped here; the
+     * caller blanks any other comments of the format beforehand.
+     */
     private fun lines(path: String, text: String, ecosystem: String, pattern: Regex, sbt: Boolean = false): List<Dependency> =
         text.lines().withIndex().flatMap { (index, line) ->
             if (line.trimStart().startsWith("#")) return@flatMap emptyList()
@@ -240,7 +265,7 @@
 
     private fun swift(path: String, text: String): List<Dependency> {
         val pattern = Regex(""".package\s*\(\s*(?:name:\s*"[^"]*"\s*,\s*)?url:\s*"([^"]+)"(?:\s*,\s*\w+:\s*"([^"]+)")?""")
-        return text.lines().withIndex().flatMap { (index, line) ->
+        return withoutCodeComments(text, nested = true).lines().withIndex().flatMap { (index, line) ->
             pattern.findAll(line).map { match ->
                 val url = match.groupValues[1]
                 // The name is the last URL segment with any trailing slash and .git removed, and
@@ -251,6 +276,88 @@
         }
     }
 
+    /** [text] with each match of [comment] blanked. */
+    private fun withoutComments(text: String, comment: Regex): String = comment.replace(text) { blank(it.value) }
+
+    /** Line breaks stay, so that every line after the comment keeps its number. */
+    private fun blank(comment: String): String = notLineBreak.replace(comment, " ")
+
+    /**
+     * [text] with the line and block comments of Groovy, Kotlin, Scala or Swift code blanked.
+     * String literals are copied as they stand, because a URL or a file pattern may contain the
+     * marks that open a comment. With [nested] set, a block comment may contain others.
+     */
+    private fun withoutCodeComments(text: String, nested: Boolean): String {
+        val result = StringBuilder(text.length)
+        var at = 0
+        while (at < text.length) {
+            val commentEnd = when {
+                text.startsWith("//", at) -> lineEnd(text, at)
+                text.startsWith("/*", at) -> blockCommentEnd(text, at, nested)
+                else -> null
+            }
+            if (commentEnd != null) {
+                result.append(blank(text.substring(at, commentEnd)))
+                at = commentEnd
+            } else {
+                val next = if (text[at] == '"' || text[at] == '\'') stringEnd(text, at) else at + 1
+                result.append(text, at, next)
+                at = next
+            }
+        }
+        return result.toString()
+    }
+
+    private fun lineEnd(text: String, start: Int): Int =
+        text.indexOfAny(charArrayOf('\n', '\r'), start).let { if (it < 0) text.length else it }
+
+    /**
+     * The index after the block comment that opens at [start], or null when it is never closed. The
+     * opening mark then counts as ordinary text, so that it cannot hide the rest of the file.
+     */
+    private fun blockCommentEnd(text: String, start: Int, nested: Boolean): Int? {
+        var depth = 1
+        var at = start + 2
+        while (at < text.length) {
+            when {
+                text.startsWith("*/", at) -> {
+                    depth--
+                    at += 2
+                    if (depth == 0) return at
+                }
+                nested && text.startsWith("/*", at) -> {
+                    depth++
+                    at += 2
+                }
+                else -> at++
+            }
+        }
+        return null
+    }
+
+    /**
+     * The index after the string literal that opens at [start]. Only a triple-quoted literal spans
+     * lines; any other one that is not closed ends with its line.
+     */
+    private fun stringEnd(text: String, start: Int): Int {
+        val quote = text[start]
+        val triple = quote.toString().repeat(3)
+        if (text.startsWith(triple, start)) {
+            val close = text.indexOf(triple, start + 3)
+            return if (close < 0) text.length else close + 3
+        }
+        var at = start + 1
+        while (at < text.length && text[at] != '\n' && text[at] != '\r') {
+            when (text[at]) {
+                // The escaped character is stepped over too, so \" does not close the literal.
+                '\\' -> at += 2
+                quote -> return at + 1
+                else -> at++
+            }
+        }
+        return minOf(at, text.length)
+    }
+
     private fun pubspec(path: String, text: String): List<Dependency> {
         val root = YamlTreeParser.parse(text) ?: return emptyList()
         // Only named children of the two sections count, each with its node's scalar value as the
